When this order screen is opened for a single order passed in the intent, it does not stay on that order. Pull-to-refresh or an "Order_refresh" event replaces it with the first page of the full order list. Load-more jumps straight to page 2 and appends those orders under the single one, skipping page 1. A reload after a delete likewise switches to the paged list. The single-order view should stay a single-order view: every reload should re-read that order's current status, and paging should not apply to it. The paged list should behave exactly as it does today.

The activity has two modes, and only initData tells them apart. If the "extra" bundle carries "data", it parses the order, fetches its status with orderDetails and shows that one row. Otherwise it calls getMyTeam with the shared GetOraderBean. Every later reload ignores this choice. The refresh listener, bank_refresh and the success path of deleteCard all set the page to 1 and call getMyTeam. The load-more listener bumps the page and calls getMyTeam too. The refresh listener's own comment even describes this: refresh "also replaces a single order shown from the intent with the paged list".

Load-more shows the problem most clearly. Say the screen opens with one order whose id is 57, so list holds one row and getOraderBean is still on page 1. Load-more is not switched off in this mode. If the user pulls up, the listener sets current to 2 and calls getMyTeam. Because current is not 1, list is not cleared, and up to ten records from page 2 are appended below order 57. Page 1 of the list is never fetched. The result is neither the single order nor a valid paged list.

Pull-to-refresh in the same state sets current to 1 and calls getMyTeam. Page 1 clears list, fills it with up to ten orders and re-enables load-more. Order 57 is gone unless it happens to be on that page. Someone who opened the screen to look at one order and pulled down to see whether its status changed lands on a different screen. The event-bus refresh and a successful delete do the same.

What I want is simple. Once the screen starts in single-order mode it stays there. Any reload re-asks the order-details endpoint for the same id and rebuilds the one row. Load-more is off because there are no further pages. The paged path keeps every detail it has now.

To stay in that mode the activity must remember the order it is showing. initData already computes the id as recordsBean.getId() + "" and passes it to orderDetails. I keep that string in a new field, singleOrderId, which stays null on the paged path. A non-null id then marks the mode, and the reloads need no fresh parse of the JSON. I prefer this to testing data != null everywhere. The id is what orderDetails needs, and the field's comment can say plainly what the mode means. data is still kept, because orderDetails rebuilds the row from it on each response.

orderDetails must change to be called more than once. Today it only appends to list, and its Javadoc notes this is safe only because initData is the sole caller. After the change, each response clears list before adding the rebuilt row, so a reload always leaves exactly one row. Each response also calls rvg.finishAll() first, the same way getMyTeam starts its success path. Without that, a pull-to-refresh answered by orderDetails would leave the refresh animation spinning. getMyTeam already calls finishAll on the first load, when nothing is animating, so calling it from initData's path is harmless. Both onSuccees and onCodeError get the same treatment. The rule that an error code keeps the payStatus from the passed JSON stays as it is. The Javadoc line about never clearing list becomes false and is rewritten.

The refresh listener and bank_refresh share one body: page 1, getMyTeam, load-more back on. I move that into a private helper, reloadFromStart. If singleOrderId is set, the helper calls orderDetails with it and returns. Otherwise it runs the three existing statements in the same order. Both call sites then read the same, and the comments above them (the refresh comment and bank_refresh's Javadoc) can describe both modes in one place, not repeat the branch.

deleteCard does not use the helper. Its success path today sets page 1 and calls getMyTeam but never re-enables load-more, unlike refresh. Routing it through the helper would quietly change that for the paged list, which the task does not ask for. So deleteCard gets its own small branch: orderDetails(singleOrderId) in single-order mode, and the two existing statements otherwise. Its Javadoc changes from "reloads the list from page 1" to name both outcomes.

Load-more is handled twice. initData calls rvg.setEnableLoadMore(false) when it takes the single-order branch. The refresh path in single-order mode never turns it back on, because only the paged branch of reloadFromStart calls setEnableLoadMore(true). I also guard the load-more listener. If singleOrderId is set, it calls rvg.finishAll() and returns without advancing the page. This matters if something triggers a load after initData even though the flag is off. In that case the page number stays at 1, and no page is appended under the order. I considered relying on the disabled flag alone. The guard costs three lines, though, and keeps getOraderBean untouched in a mode that never uses it.

Take the same order 57 under the new code. Pull-to-refresh calls orderDetails("57"). The response stops the animation, clears list, rebuilds the row from data with the server's payStatus and status, adds it and notifies. list still holds one row, now with fresh status. Say the server now reports payStatus 1 where the JSON had 0. The click listener then skips the popup and takes the status-0 route, as the orderDetails Javadoc already describes. Load-more is off, and if it were somehow triggered, the page stays at 1 and nothing is appended.

On the paged path singleOrderId is null, so nothing changes there. A refresh sets page 1, calls getMyTeam and re-enables load-more, in the same order as before. Load-more still advances the page and rolls it back on an error code. A delete still reloads page 1 without touching load-more. The click listener, the role routing, the popup logic and the dialog texts are untouched.

There is one edge to think about. Two reloads can be in flight at once, for example a pull-to-refresh and an "Order_refresh" event. Each orderDetails response clears list before adding, so the row count stays one whichever answer arrives last. The old append-only version would have shown the order twice. The onCodeError path still reads t.getData().getTaskOrderDTO() as before. That is the existing behaviour, and I leave it alone because this change is about keeping the mode, not about error bodies.

A test should pin down four things. After launching with a "data" extra, a refresh, an "Order_refresh" event or a successful delete calls orderDetails with the same id, never myorder, and leaves list with exactly one row. Load-more in that mode leaves the page at 1 and does not change list. Without the extra, refresh still requests page 1 and re-enables load-more. A delete on the paged path reloads page 1 without touching load-more. The class header comment also gets a sentence saying that the single-order screen stays on its order.

@@ -2,8 +2,10 @@
  * Lists the user's orders in a refreshable list and sends each order's buttons to other screens,
  * chosen by the order's status, its pay status and the global user role. When the launching intent
  * carries an order's JSON under "extra"/"data", only that order is shown, after its status is
- * re-read from the order-details endpoint. Otherwise pages are fetched with one request object
- * whose page number is shared by refresh, load-more, the event-bus refresh and the delete flow.
+ * re-read from the order-details endpoint; the screen then stays on that order, so refresh, the
+ * event-bus refresh and the delete flow re-read it and load-more is off. Otherwise pages are
+ * fetched with one request object whose page number is shared by refresh, load-more, the
+ * event-bus refresh and the delete flow.
  * The adapter is built on the same list object that is later changed in place before each notify
  * call.
  */
@@ -74,6 +76,12 @@
      */
     private String data;
     private String data1;
+    /**
+     * Id of the single order passed in, or null when the paged list is shown. While it is set,
+     * every reload goes back to orderDetails instead of getMyTeam, so the screen never swaps the
+     * single order for the paged list or appends pages below it.
+     */
+    private String singleOrderId;
 
     @Override
     public void initView() {
@@ -200,8 +208,11 @@
             // popup branch in the click listener is skipped.
             dataBean1 = new Gson().fromJson(data1, WebScoketBean.DataBean.class);
             // Only the id is sent. The rest of the row is rebuilt from the passed JSON when the
-            // response arrives.
-            orderDetails(recordsBean.getId() + "");
+            // response arrives. The id is kept so that later reloads ask for the same order, and
+            // load-more is switched off because there are no further pages to show.
+            singleOrderId = recordsBean.getId() + "";
+            rvg.setEnableLoadMore(false);
+            orderDetails(singleOrderId);
 
         } else {
             getMyTeam();
@@ -214,7 +225,8 @@
      * Shows one row built from the passed-in JSON, with status values from the server copied over.
      * Example: the JSON has status 0 and payStatus 0, and the server reports payStatus 1. The row
      * then shows payStatus 1, so the click listener skips the popup and takes the status-0 route.
-     * list is not cleared here; the only call is from initData.
+     * It runs from initData and again on every reload of the single order, so each response first
+     * stops the refresh animation and clears list, leaving exactly one row.
      */
     private void orderDetails(String id) {
         RetrofitFactory.getInstence().API().orderDetails(id)
@@ -223,9 +235,11 @@
                 .subscribe(new BaseSubscriber<WebScoketBean.DataBean>() {
                     @Override
                     protected void onSuccees(BaseEntity<WebScoketBean.DataBean> t) throws Exception {
+                        rvg.finishAll();
                         OrderBean.RecordsBean recordsBean = new Gson().fromJson(data, OrderBean.RecordsBean.class);
                         recordsBean.setPayStatus(t.getData().getTaskOrderDTO().getPayStatus());
                         recordsBean.setStatus(t.getData().getTaskOrderDTO().getStatus());
+                        list.clear();
                         list.add(recordsBean);
                         myfanListAdapter.notifyDataSetChanged();
 
@@ -235,8 +249,10 @@
                     protected void onCodeError(BaseEntity<WebScoketBean.DataBean> t) throws Exception {
                         // On an error code the status is still taken from the response body, but
                         // payStatus keeps the value from the passed JSON.
+                        rvg.finishAll();
                         OrderBean.RecordsBean recordsBean = new Gson().fromJson(data, OrderBean.RecordsBean.class);
                         recordsBean.setStatus(t.getData().getTaskOrderDTO().getStatus());
+                        list.clear();
                         list.add(recordsBean);
                         myfanListAdapter.notifyDataSetChanged();
                     }
@@ -246,27 +262,44 @@
     @Override
     public void initListener() {
         Log.e("!!", "33333");
-        // Pull-to-refresh restarts at page 1. getMyTeam clears list on page 1, so this also
-        // replaces a single order shown from the intent with the paged list. Load-more is
-        // re-enabled because a short earlier page may have switched it off.
+        // Pull-to-refresh reloads the screen from its start: a single order shown from the intent
+        // is re-read, and the paged list restarts at page 1.
         rvg.setOnRefreshListener(new OnRefreshListener() {
                                      @Override
                                      public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                         getOraderBean.setCurrent(1);
-                                         getMyTeam();
-                                         rvg.setEnableLoadMore(true);
+                                         reloadFromStart();
                                      }
                                  }
         );
         rvg.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (singleOrderId != null) {
+                    // A single order has no further pages; only the animation is stopped.
+                    rvg.finishAll();
+                    return;
+                }
                 // The page is advanced before the request. A failed request rolls it back, so the
                 // next load-more asks for the same page again.
                 getOraderBean.setCurrent(getOraderBean.getCurrent() + 1);
                 getMyTeam();
             }
         });
+    }
+
+    /**
+     * Reloads the screen from its start. With a single order from the intent it re-reads that
+     * order; otherwise it asks for page 1 again and re-enables load-more, because a short earlier
+     * page may have switched it off.
+     */
+    private void reloadFromStart() {
+        if (singleOrderId != null) {
+            orderDetails(singleOrderId);
+            return;
+        }
+        getOraderBean.setCurrent(1);
+        getMyTeam();
+        rvg.setEnableLoadMore(true);
     }
 
     /**
@@ -348,14 +381,13 @@
 
     /**
      * Generic types are erased, so EventBus delivers every MessageEvent to both handlers and each
-     * one filters by id. This reload matches pull-to-refresh: page 1, then load-more re-enabled.
+     * one filters by id. This reload matches pull-to-refresh: the single order is re-read, or
+     * page 1 is loaded with load-more re-enabled.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bank_refresh(MessageEvent<String> event) {
         if (event.getId().equals("Order_refresh")) {
-            getOraderBean.setCurrent(1);
-            getMyTeam();
-            rvg.setEnableLoadMore(true);
+            reloadFromStart();
         } else {
             return;
         }
@@ -398,7 +430,8 @@
     }
 
     /**
-     * Sends delAccount with the id. On success it shows a toast and reloads the list from page 1;
+     * Sends delAccount with the id. On success it shows a toast and reloads the screen: the single
+     * order from the intent again, or otherwise the list from page 1;
      * on an error code it shows the server's message and leaves the list as it is.
      */
     private void deleteCard(int id) {
@@ -409,8 +442,14 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         showText("删除成功");
-                        getOraderBean.setCurrent(1);
-                        getMyTeam();
+                        // A single order is re-read; the paged list restarts at page 1 and leaves
+                        // load-more as it is.
+                        if (singleOrderId != null) {
+                            orderDetails(singleOrderId);
+                        } else {
+                            getOraderBean.setCurrent(1);
+                            getMyTeam();
+                        }
                     }
 
                     @Override
